Scripts that call singlePicker or doublePicker cannot set the picker's title, button texts or colours. The params string holds only the list, so every picker shows the built-in defaults. Let params also be a JSON object that carries the list under "data", with optional title, titleColor, titleBackgroundColor, confirmTitle, confirmTitleColor, cancelTitle and cancelTitleColor. Values that are missing or empty, and colours that cannot be read, should keep the default. Plain arrays must work as they do now. When there is no list, both pickers should answer -1; doublePicker does not handle a JSON null today.

Both picker methods build a PickerStyleMode with its default constructor and read seven strings from it: the confirm and cancel texts, their colours, the title, its colour and its background colour. Nothing from params reaches those strings. The comment in singlePicker says so directly: params carry no style. The style hooks therefore exist, but a script has no way to use them, and a picker for sizes and a picker for cities get the same title and buttons.

The cause is the shape of params. singlePicker hands the whole string to the fastjson parser as a List<String>, and doublePicker hands it over as a list of maps. A bare array has no room for a title beside its items. The input needs a second shape, and it must be one that cannot be mistaken for the array that scripts already send.

An object fits that need. Its first character is a brace, while a list starts with a bracket, so the two can be told apart before any parsing. The list goes under "data", and the style keys take the names that the PickerStyleMode getters already suggest, such as title and confirmTitleColor. A script author then has one vocabulary to learn, and it matches the local variables in both methods.

One alternative is a third parameter on each method. I decide against it because these are JSMethod entry points whose last argument is the callback, and a new argument would alter the call that scripts make. Overloads that share an exported name are risky too, since method lookup from script is probably by name. Extending the string leaves both signatures alone, which also suits the two PickerModule classes that extend LKLPickModule in different packages.

Another alternative is to let fastjson fill a PickerStyleMode straight from the object. That depends on the class having setters with matching names, which would have to be checked, and it would let an empty or broken value overwrite a good default. Reading each key by itself and passing the getter's value as the fallback needs only the getters that are called here already.

The choice between the shapes should not disturb the array path. I test only whether the trimmed string starts with a brace, and return null for everything else. With '["A","B"]' the options object is null, the list text is params itself, and the parse call receives exactly the string it receives today. Each style lookup then returns the getter's value, so the picker is configured with the same seven strings as before.

Take '{"data":["A","B"],"title":"Size","titleColor":"#333333"}' as the new case. Under the present lines singlePicker asks for a List<String> and the parser meets a brace, so the call most likely ends in a JSONException and no picker. Under the new lines mList becomes A and B, title is "Size", titleColor is "#333333", and the other five strings are the defaults. The rest of the method then runs as it does for an array.

To get the list out of the object I take the "data" value as a string and feed it to the existing typed parse. For an array value, getString gives its JSON text back. This parses the list twice, which hardly matters for something a person scrolls through, and it keeps one typed parse per method instead of a separate conversion for each shape. One wrinkle is that a null child list inside "data" probably loses its key on the way through text, but a parent with no children list is not a meaningful entry for doublePicker anyway.

Colours need more care than texts. The class comment says that each non-empty value is applied to the builder, and for colours that means Color.parseColor, which throws IllegalArgumentException for text it does not know. With only built-in values that is a fixed risk, but once scripts supply the text, a typing slip would stop the picker from opening. A three-digit value such as "#FFF" is an easy slip, because web authors use it freely and parseColor rejects it.

So I validate the colour while reading it. If parseColor throws, the default is used; otherwise the string is passed on unchanged. NumberFormatException is a subclass of IllegalArgumentException, so badly formed hex digits are covered by the same catch. Each supplied colour is parsed once more than strictly needed, but the variables stay strings and the code that applies them needs no change. A bad default from PickerStyleMode is not hidden, because only the script's value goes through the check.

An empty text also falls back to the default. That matches the way this class already treats empty style values as not set, and it means a script can build its object from optional fields without removing blanks first. The cost is that a title cannot be suppressed by sending an empty string. I accept that, since the request is for setting texts and not for hiding them, and a separate switch would be clearer if hiding is ever wanted.

The object shape also makes a missing list easy to produce, for example '{"title":"Size"}'. In singlePicker the typed parse then gets a null string and gives a null list, and the existing check answers -1. doublePicker has no such check between its parse and the point where it starts filling mList and mListChild, so it would probably fail with a NullPointerException while walking the data. I give it the same answer right after the parse. This also changes what a bare JSON null does there, which the request asks for.

The comments have to follow. The class comment describes the style as coming only from a fresh PickerStyleMode and -1 as meaning cancel, so it needs the object form, the key names and the no-list answer. The remark that params carry no style becomes false and has to go, and the note on the null list should cover an object without "data". The only new import is JSONObject, from the JSON library already in use. The small readers can be private and static, so subclasses neither see them nor clash with them.

Tests should first pin the plain array for both methods, checking that the defaults still arrive. After that they should cover an object with every key, an object with only "data", an empty text, and "#FFF" as a colour, which must still open the picker with the default colour. An object without "data" should produce a single -1 from each method, and so should a JSON null passed to doublePicker. Leading spaces before the brace deserve a case too, because the shape test depends on the trim.

@@ -3,9 +3,11 @@
  * doublePicker takes a JSON array of one-key objects that map a parent label to its child labels.
  * The list fields hold the data for the picker being built and are reset to null after a
  * selection. isShowView blocks a new picker until the dismiss listener clears it. Style comes from
- * a fresh PickerStyleMode, and each non-empty value is applied to the builder. The callback
- * receives an index, a list of two indices, or -1 on cancel. Both methods return false even when a
- * picker is shown.
+ * a fresh PickerStyleMode, and each non-empty value is applied to the builder. Instead of the bare
+ * array, params may be a JSON object that holds the array under "data" and may override the style
+ * with title, titleColor, titleBackgroundColor, confirmTitle, confirmTitleColor, cancelTitle and
+ * cancelTitleColor. The callback receives an index, a list of two indices, or -1 on cancel or when
+ * there is no list. Both methods return false even when a picker is shown.
  */
 package com.fenvetix.appcomponent.lakalaweex.module;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.fenvetix.appcomponent.lakalaweex.model.PickerStyleMode;
 import com.fenvetix.appcomponent.pickerview.builder.OptionsPickerBuilder;
@@ -53,6 +56,44 @@
      */
     private boolean isShowView = false;
 
+    /**
+     * Returns params as an object when it uses the object form, or null for a bare array.
+     */
+    private static JSONObject parseOptions(String params) {
+        // Only a leading brace selects the object form. All other text goes to the list parsing.
+        return params.trim().startsWith("{") ? JSON.parseObject(params) : null;
+    }
+
+    /**
+     * Returns the JSON text of the list, or null when the object form has no "data".
+     */
+    private static String listText(String params, JSONObject options) {
+        return options == null ? params : options.getString("data");
+    }
+
+    /**
+     * Returns the script's value for key, or defaultValue when it is missing or empty.
+     */
+    private static String textOption(JSONObject options, String key, String defaultValue) {
+        String value = options == null ? null : options.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Like textOption, but also returns defaultValue when the script's value is not a colour.
+     */
+    private static String colorOption(JSONObject options, String key, String defaultValue) {
+        String value = textOption(options, key, null);
+        if (value == null) return defaultValue;
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A typing slip in a script, such as "#FFF", must not keep the picker from opening.
+            return defaultValue;
+        }
+    }
+
     @JSMethod
     public boolean singlePicker(String params, final JSCallback callback) {
         // While a picker is open, a second call returns false without invoking the callback.
@@ -61,20 +102,22 @@
         Activity activity = (Activity) mWXSDKInstance.getContext();
         if (activity == null || TextUtils.isEmpty(params)) return false;
         // For example, '["A","B"]' gives a two-item list.
-        mList = JSON.parseObject(params, new TypeReference<List<String>>() {
-        });
-
-        // A default-constructed style mode is used; params carry no style.
+        // '{"data":["A","B"],"title":"Size"}' gives the same list and sets the title.
+        JSONObject options = parseOptions(params);
+        mList = JSON.parseObject(listText(params, options), new TypeReference<List<String>>() {
+        });
+
+        // A default-constructed style mode supplies every value that the script leaves out.
         PickerStyleMode styleMode = new PickerStyleMode();
-        String confirmTitle = styleMode.getConfirmTitle();
-        String cancelTitle = styleMode.getCancelTitle();
-        String confirmTitleColor = styleMode.getConfirmTitleColor();
-        String cancelTitleColor = styleMode.getCancelTitleColor();
-        String title = styleMode.getTitle();
-        String titleColor = styleMode.getTitleColor();
-        String titleBackgroundColor = styleMode.getTitleBackgroundColor();
-
-        // JSON "null" parses to null and is reported to the script as -1.
+        String confirmTitle = textOption(options, "confirmTitle", styleMode.getConfirmTitle());
+        String cancelTitle = textOption(options, "cancelTitle", styleMode.getCancelTitle());
+        String confirmTitleColor = colorOption(options, "confirmTitleColor", styleMode.getConfirmTitleColor());
+        String cancelTitleColor = colorOption(options, "cancelTitleColor", styleMode.getCancelTitleColor());
+        String title = textOption(options, "title", styleMode.getTitle());
+        String titleColor = colorOption(options, "titleColor", styleMode.getTitleColor());
+        String titleBackgroundColor = colorOption(options, "titleBackgroundColor", styleMode.getTitleBackgroundColor());
+
+        // JSON "null" or an object without "data" gives null and is reported to the script as -1.
         if (mList == null) {
             callback.invoke(-1);
             return false;
@@ -140,16 +183,23 @@
         if (activity == null || TextUtils.isEmpty(params)) return false;
         // For example, '[{"Fruit":["Apple","Pear"]},{"Veg":["Kale"]}]' gives parents Fruit and
         // Veg, with two children and one child.
-        List<Map<String, List<String>>> dataList = JSON.parseObject(params, new TypeReference<List<Map<String, List<String>>>>() {
-        });
+        // The object form holds the same array under "data".
+        JSONObject options = parseOptions(params);
+        List<Map<String, List<String>>> dataList = JSON.parseObject(listText(params, options), new TypeReference<List<Map<String, List<String>>>>() {
+        });
+        // As in singlePicker, a missing list is reported to the script as -1.
+        if (dataList == null) {
+            callback.invoke(-1);
+            return false;
+        }
         PickerStyleMode styleMode = new PickerStyleMode();
-        String confirmTitle = styleMode.getConfirmTitle();
-        String cancelTitle = styleMode.getCancelTitle();
-        String confirmTitleColor = styleMode.getConfirmTitleColor();
-        String cancelTitleColor = styleMode.getCancelTitleColor();
-        String title = styleMode.getTitle();
-        String titleColor = styleMode.getTitleColor();
-        String titleBackgroundColor = styleMode.getTitleBackgroundColor();
+        String confirmTitle = textOption(options, "confirmTitle", styleMode.getConfirmTitle());
+        String cancelTitle = textOption(options, "cancelTitle", styleMode.getCancelTitle());
+        String confirmTitleColor = colorOption(options, "confirmTitleColor", styleMode.getConfirmTitleColor());
+        String cancelTitleColor = colorOption(options, "cancelTitleColor", styleMode.getCancelTitleColor());
+        String title = textOption(options, "title", styleMode.getTitle());
+        String titleColor = colorOption(options, "titleColor", styleMode.getTitleColor());
+        String titleBackgroundColor = colorOption(options, "titleBackgroundColor", styleMode.getTitleBackgroundColor());
 
         mList = new ArrayList<>();
         mListChild = new ArrayList<>();
